The cover-state handling in PreBeginShowFragment2 repeats itself. All three layouts in switchState toggle the same four take-photo and share views, differing only in which side is shown. The two finished states also repeat the protocol pre-check and the cast-and-assign of the share spacer's layout params. The back/retake click does its own recycle-and-clear of the captured bitmap instead of using the release helper that the destroy path and the capture callbacks already use. I want one place for each of these, so that adding or adjusting a state cannot leave the layouts out of step. Every layout must look exactly as it does now.

switchState handles three layouts. Each case writes to the same four views: vPreShowTakePhoto, vPreShowTakePhotoHead, vPreShowShare and vPreShowShareHead. The camera step shows the first two and hides the other two. Both finished states do the reverse. The two finished states also start with cbProtocol.setChecked(true). Both end by fetching the LinearLayout.LayoutParams of vShareTopSpace, setting weight and height, and passing the params back. The only difference is the numbers: weight 172 with height 0 after a cover is taken, and weight 0 with a 32dp height when the cover is skipped.

That is a lot of copied text for something that is really one decision: is the user still on the camera step or not. If someone adds a view to the take-photo area later, they have to remember to hide it in two places and show it in a third. Missing one would leave a stray control on the share screen. The spacer block is the same. Each copy declares its own local (layoutParams and layoutParams1), and only the two literals differ.

The bitmap release has a similar problem. releaseBmpTaken already recycles bmpTaken when it is non-null and then clears the field. onDestroyView uses it, and so do CaptureFrameCallback and CoverPictureCallback. The back and retake case in onClick, however, has its own copy of that logic. The copy adds an isRecycled check that the helper lacks, and it only clears the field when it also recycles. So the two paths that drop the cover do not agree on the details.

I plan two small private helpers next to switchState. The first takes a boolean that says whether the camera step is showing. It pre-checks the protocol box when leaving that step, then sets the four views from two visibilities computed from the boolean. The second takes a weight and a height and applies them to the spacer's layout params. Each case in switchState keeps only the lines that really belong to that state: the centre viewfinder, vTempFill, vLine, the taken-cover ImageView and the spacer numbers.

I am keeping the switch rather than turning switchState into a data-driven table. The per-state differences are not uniform. STATE_TAKE_COVER deliberately leaves vLine and the spacer alone. Only STATE_COVER_TAKEN binds bmpTaken into ivTakenCover. A table would need "leave unchanged" markers for those gaps, which is harder to read than three short cases. The switch also means an unknown state still only records curState and touches no view, as it does today. CoverPictureCallback calls switchState(2) with a literal, so the constant values and the method signature stay as they are.

Order matters inside the helper. Today setChecked(true) runs before any visibility changes in both finished states. The checkbox has a ProtocolCheckListener2 attached, which probably reacts to the change. So the helper checks the box first and only then flips the views, keeping the sequence the listener sees. For the camera step the helper does not touch the checkbox, which matches the current STATE_TAKE_COVER case.

For the release, I will fold the isRecycled check into releaseBmpTaken. When bmpTaken is non-null, it is recycled only if it is not already recycled, and the field is cleared in either case. The back/retake case then just calls releaseBmpTaken after switchState(STATE_TAKE_COVER). That keeps today's order: the layout switches first and the frame is dropped second. It also means the destroy path and the callbacks gain the same double-recycle guard. Bitmap.recycle on an already recycled bitmap is probably a no-op on the platform anyway, so those paths should not change in practice.

There is one corner where the release changes. If bmpTaken were ever non-null but already recycled, the old back/retake code left the field pointing at the dead bitmap. A later switchState(STATE_COVER_TAKEN) would then bind a recycled bitmap to ivTakenCover. With the shared helper the field is cleared, and the ImageView would get null instead. Nothing in this class recycles bmpTaken without clearing it, so this state should not arise. The only difference is that the outcome is now safer. The releaseBmpTaken Javadoc needs updating to describe the added check.

Here are some concrete cases. The user taps skip, then back, then take cover. Today skip gives: protocol checked, take-photo views GONE, share views VISIBLE, vPreShowCenter GONE, vTempFill VISIBLE, vLine VISIBLE, and spacer weight 0 with height dp2px(32). Back then gives: take-photo views VISIBLE, share views GONE, vPreShowCenter VISIBLE, vTempFill GONE. vLine stays VISIBLE and the spacer keeps weight 0 with the 32dp height, because the camera case touches neither. Take cover then sets vLine GONE and the spacer to weight 172 with height 0. The new helpers produce the same values in the same cases, because the camera case still never calls the spacer helper and still never writes vLine.

A back tap with a live captured frame recycles it and leaves bmpTaken null, both now and after the change. A back tap with bmpTaken already null does nothing to the bitmap in either version. Calling releaseBmpTaken twice in a row is harmless in both, because the second call sees null.

The comments need to move with the code. The note about pre-checking the protocol box moves to the helper's Javadoc. The notes on INVISIBLE versus GONE for vPreShowCenter and on the spacer's weight and fixed height stay in the cases where those values are chosen. The comment on the camera case should also say it leaves the spacer alone, not just vLine, since that is now the visible difference from the other cases. The back/retake comment loses its remark about the isRecycled check, because that check now lives in the helper.

A test should pin down the exact visibilities of all the views after each of the three switchState calls. It should also cover the sequence skip, back, take, to confirm that vLine and the spacer params carry over into the camera layout and are then reset by the taken layout. Another check should confirm that the protocol box is checked in both finished states and untouched by the camera state. Finally, after a back tap with a captured frame, bmpTaken should be null and the old bitmap recycled.

@@ -166,12 +166,14 @@
 	}
 
 	/**
-	 * The null check makes repeated calls harmless, and clearing the field lets later checks see
-	 * that no bitmap is held.
+	 * The null check makes repeated calls harmless, the isRecycled check keeps a bitmap from being
+	 * recycled twice, and clearing the field lets later checks see that no bitmap is held.
 	 */
 	final void releaseBmpTaken(){
 		if(bmpTaken!= null){
-			bmpTaken.recycle();
+			if(!bmpTaken.isRecycled()){
+				bmpTaken.recycle();
+			}
 			bmpTaken = null;
 		}
 	}
@@ -259,13 +261,9 @@
 			break;
 		case R.id.iv_pre_show_back:
 		case R.id.tv_pre_show_recover:
-			// Back and retake both return to the camera layout and drop the old frame; the
-			// isRecycled check keeps a bitmap from being recycled twice.
+			// Back and retake both return to the camera layout and drop the old frame.
 			switchState(STATE_TAKE_COVER);
-			if (bmpTaken != null && !bmpTaken.isRecycled()) {
-				bmpTaken.recycle();
-				bmpTaken = null;
-			}
+			releaseBmpTaken();
 			break;
 		case R.id.tv_take_cover:
 			// The frame is handed to CaptureFrameCallback. switchState runs right after the
@@ -308,25 +306,16 @@
 		// request.
 		curState = state;
 		switch (state) {
-		// Shows the camera controls and the centre viewfinder area; vLine is not touched here and
-		// keeps the visibility an earlier state gave it.
+		// Shows the camera controls and the centre viewfinder area; vLine and the share spacer are
+		// not touched here and keep what an earlier state gave them.
 		case STATE_TAKE_COVER:
-			vPreShowTakePhoto.setVisibility(View.VISIBLE);
-			vPreShowTakePhotoHead.setVisibility(View.VISIBLE);
-			vPreShowShare.setVisibility(View.GONE);
-			vPreShowShareHead.setVisibility(View.GONE);
+			showStepAreas(true);
 			vPreShowCenter.setVisibility(View.VISIBLE);
 			vTempFill.setVisibility(View.GONE);
 			ivTakenCover.setVisibility(View.GONE);
 			break;
 		case STATE_COVER_TAKEN:
-			// Both finished states pre-check the protocol box, so the start button works unless
-			// the user unchecks it.
-			cbProtocol.setChecked(true);
-			vPreShowTakePhoto.setVisibility(View.GONE);
-			vPreShowTakePhotoHead.setVisibility(View.GONE);
-			vPreShowShare.setVisibility(View.VISIBLE);
-			vPreShowShareHead.setVisibility(View.VISIBLE);
+			showStepAreas(false);
 			// INVISIBLE rather than GONE keeps vPreShowCenter's space and position, which
 			// saveToSDCard reads through getTop to place the crop.
 			vPreShowCenter.setVisibility(View.INVISIBLE);
@@ -334,34 +323,51 @@
 			vLine.setVisibility(View.GONE);
 			ivTakenCover.setImageBitmap(bmpTaken);
 			ivTakenCover.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vShareTopSpace.getLayoutParams();
 			// A height of 0 with weight 172 lets the LinearLayout size the spacer from its share
 			// of free space instead of from a fixed height.
-			layoutParams.weight = 172;
-			layoutParams.height = 0;
-			vShareTopSpace.setLayoutParams(layoutParams);
+			setShareTopSpace(172, 0);
 			break;
 
 		case STATE_COVER_SKIPPED:
-			cbProtocol.setChecked(true);
-			vPreShowTakePhoto.setVisibility(View.GONE);
-			vPreShowTakePhotoHead.setVisibility(View.GONE);
-			vPreShowShare.setVisibility(View.VISIBLE);
-			vPreShowShareHead.setVisibility(View.VISIBLE);
+			showStepAreas(false);
 			vPreShowCenter.setVisibility(View.GONE);
 			vTempFill.setVisibility(View.VISIBLE);
 			vLine.setVisibility(View.VISIBLE);
 			ivTakenCover.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) vShareTopSpace.getLayoutParams();
 			// The skipped layout switches to a fixed 32dp spacer by clearing the weight, because a
 			// leftover weight would also claim free space.
-			layoutParams1.weight = 0;
-			layoutParams1.height = ScreenUtil.getInstance().dp2px(32);
-			vShareTopSpace.setLayoutParams(layoutParams1);
+			setShareTopSpace(0, ScreenUtil.getInstance().dp2px(32));
 			break;
 		}
 	}
 	
+
+	/**
+	 * Shows either the take-photo controls or the share area, each with its head. Both finished
+	 * states pre-check the protocol box first, so the start button works unless the user unchecks
+	 * it.
+	 */
+	private void showStepAreas(boolean takingCover) {
+		if (!takingCover) {
+			cbProtocol.setChecked(true);
+		}
+		int photoVisibility = takingCover ? View.VISIBLE : View.GONE;
+		int shareVisibility = takingCover ? View.GONE : View.VISIBLE;
+		vPreShowTakePhoto.setVisibility(photoVisibility);
+		vPreShowTakePhotoHead.setVisibility(photoVisibility);
+		vPreShowShare.setVisibility(shareVisibility);
+		vPreShowShareHead.setVisibility(shareVisibility);
+	}
+
+	/**
+	 * Gives the spacer above the share area a new weight and height in its LinearLayout.
+	 */
+	private void setShareTopSpace(float weight, int height) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vShareTopSpace.getLayoutParams();
+		layoutParams.weight = weight;
+		layoutParams.height = height;
+		vShareTopSpace.setLayoutParams(layoutParams);
+	}
 
 	/**
 	 * 创建文件 保存图片
